Every time this composable content is invoked, which happens on each recomposition of the settings screen, it wraps its two callbacks in fresh adapter objects before forwarding them to the settings content. The callbacks never change for a given instance, so this is repeated allocation on a hot path. It also hands the child new callback identities every pass, which likely stops recomposition from skipping. The adapted callbacks should stay the same from one invocation to the next.

The class holds ten captured values in final fields and does its real work in `h`, which receives the composer and an Integer of flags. Inside `h` it calls `functions.Function1.of(this.function1)` and `functions.ResourceProvider.of(this.function0)` inline as arguments to `MySettingsScreens.MySettingsContent`. `h` is the body of a composable, so it runs on every recomposition of this part of the tree. Each run builds two new adapter objects around fields that are final and never reassigned. That is pure churn.

The cost is not only allocation. A composable child usually decides whether to skip by comparing its new arguments with the previous ones. Two freshly built adapters are probably not equal to the last pair, so `MySettingsContent` likely can never skip on account of its callback parameters, even when nothing else has changed. This content carries two view models and several state objects, so a forced full pass is the more expensive part of the problem.

The fix follows from the fields being final. I adapt each callback once, in the constructor, keep the result in a private final field, and forward those same instances from `h`. I leave the public `function1` and `function0` fields, and their raw `s7` types, as they are, because other code may read them. The constructor signature, including the unused `int i`, stays untouched. For the new fields I use `functions.Function1` and `functions.ResourceProvider` as the types. A static `of` factory on those types very probably returns that same type, but this still has to be checked against the call site. Another option is to memoise lazily inside `h` on the first call. That would need a mutable field and a null check on every pass, which buys nothing here because the inputs are already known at construction.

I also looked at hoisting `C0.d_2.e0(1)` into a constant. Its return type and purpose are not defined in this class, so I leave that call where it is. I also keep the discarded `((Integer) changed).intValue()`. Removing it would change what happens when a non-Integer is passed, and the task asks for no such change.

Edge cases: the adapters are now created when the object is constructed, not at the first composition. If either `of` factory did something beyond wrapping its argument, for example rejecting a null, that behaviour would now surface in the constructor instead of in `h`. That is probably not the case for a plain adapter factory, but it is the one ordering difference to confirm. The javadoc on `h` currently says the callbacks are adapted "before the call", which would become misleading, so I rewrite it to say they are adapted once at construction and reused.

As an example, take one instance that recomposes three times. Today `h` runs three times and creates six adapter objects, and `MySettingsContent` sees a different pair of callback identities on each pass. With the new lines, the constructor creates two adapters once, and the three calls to `h` create none and pass the identical pair every time. A test should build one instance, invoke `h` twice with a composer, and check that the callback arguments `MySettingsContent` receives on both invocations are the same references. It should also check that they still delegate to the original `function1` and `function0`.

@@ -23,6 +23,18 @@
     public final HomeScreenState homeScreenState;
     public final s7.c_2 function1;
     public final s7.a_2 function0;
+
+    /**
+     * function1 adapted with functions.Function1.of, built once at construction so that every
+     * invocation of h forwards the same instance instead of allocating a new adapter.
+     */
+    private final functions.Function1 adaptedFunction1;
+
+    /**
+     * function0 adapted with functions.ResourceProvider.of, built once at construction so that
+     * every invocation of h forwards the same instance instead of allocating a new adapter.
+     */
+    private final functions.ResourceProvider adaptedFunction0;
     public final OverviewViewModel overviewViewModel;
     public final SessionsViewModel3 sessionsViewModel3;
 
@@ -35,20 +47,24 @@
         this.homeScreenState = homeScreenState;
         this.function1 = function1;
         this.function0 = function0;
+        // Both callbacks are final, so adapt them here once rather than on every recomposition.
+        this.adaptedFunction1 = functions.Function1.of(function1);
+        this.adaptedFunction0 = functions.ResourceProvider.of(function0);
         this.overviewViewModel = overviewViewModel;
         this.sessionsViewModel3 = sessionsViewModel3;
     }
 
     /**
      * function1 is adapted with functions.Function1.of and function0 with
-     * functions.ResourceProvider.of before the call. The content receives C0.d_2.e0(1) as its
-     * final argument, in place of the incoming changed value.
+     * functions.ResourceProvider.of once, at construction; every call forwards those same
+     * adapters, so their identity stays stable across recompositions. The content receives
+     * C0.d_2.e0(1) as its final argument, in place of the incoming changed value.
      */
     @Override
     public final Object h(Object composer, Object changed) {
         C0.p_2 composer2 = (C0.p_2) composer;
         ((Integer) changed).intValue();
-        MySettingsScreens.MySettingsContent(this.profile, this.myOverview, this.serverUpdateStatus, this.androidDeviceInfo, this.vaultFilter, this.homeScreenState, functions.Function1.of(this.function1), functions.ResourceProvider.of(this.function0), this.overviewViewModel, this.sessionsViewModel3, composer2, C0.d_2.e0(1));
+        MySettingsScreens.MySettingsContent(this.profile, this.myOverview, this.serverUpdateStatus, this.androidDeviceInfo, this.vaultFilter, this.homeScreenState, this.adaptedFunction1, this.adaptedFunction0, this.overviewViewModel, this.sessionsViewModel3, composer2, C0.d_2.e0(1));
         return e7.z.a;
     }
 }
